The replay test helpers do not contain their own failures. If a saved replay never finishes loading, watch waits forever and the whole test run hangs with no hint of why. If stopping or saving the recording throws, online play is never ended, and if a key binding throws while the trades list is opened, the B key stays held. Either one can upset tests that have nothing to do with the fault. A stuck load should fail after a generous limit and show what the threads were doing, and a failing step should leave neither a running match nor a held key. Passing tests must behave as they do now.

The worst of these problems is the wait at the end of watch. It loops on processor.isLoading() with a ten millisecond sleep and has no other way out. The loop does nothing to advance the load, so the reading is probably done on another thread. If that thread dies on a bad file, or blocks, nothing ever changes the flag and the test thread sleeps in a circle. The test never reports a failure, and every test queued behind it never starts.

The second problem is in the same method. Tracking is stopped, the replay is saved, and only then does PelbeBexClient.resetOnlinePlay() run. These are plain statements in sequence, so an exception from stopTracking or saveReplay skips the reset. The current match is static state of PelbeBexClient, so it probably outlives the test that set it, and the next test in the same JVM would begin with someone else's match still in place. That gives a second failure, far from the cause.

openTrades has the same shape on a smaller scale. It adds GLFW_KEY_B to class_3675.HELD, calls RankedKeyBindings.pressMatching(null) and then clears HELD. The comment there promises that later input is not affected, but that only holds if pressMatching returns normally. When it throws, the clear is skipped and B stays held for whatever reads the held keys next.

For the wait I take a deadline from System.nanoTime() and check it inside the loop, after isLoading() has said that the load is still running. That order matters: a replay that finishes just as the time runs out is still accepted, because the flag is read first on each pass. I compare by subtracting the deadline from the current time, which is the safe way to compare nanoTime values. The limit is sixty seconds. It is only there to catch a load that will never end, so it should be far longer than a slow build machine needs for a short test recording.

JUnit's own timeout assertions would be the obvious alternative. The preemptive one runs the code on a different thread, which is a poor fit for helpers that lean on client state, and the ordinary one only complains after the body returns, which here is never. A timeout annotation on each test would have to be repeated in every class that calls watch, and would not say that loading was the step that stuck. Keeping the limit in the helper covers all callers at once.

Turning a hang into a failure has one cost: with a hung process somebody can at least take a thread dump. So the failure message carries one, built from Thread.getAllStackTraces(), with each live thread's name, state and frames. If the reader is blocked, its stack is there. If it has died, it is missing from the list, which is an answer too. The text is only built when the limit has passed, so a normal load pays nothing for it.

For the leaks, try with finally is enough. Stopping and saving go inside the try and the reset goes in the finally, so online play still ends after the save and before playReplay, which the existing comment relies on. A failed save still propagates, and playback is not attempted. In openTrades only pressMatching is inside the try and the clear moves to the finally. I keep clear() instead of taking out only B, because emptying HELD is what happens today and a narrower removal would be a different behaviour.

Take a replay that is read in about 35 milliseconds. Under the present lines the flag is checked, a few sleeps of ten milliseconds pass, and the processor is returned; under the new lines the same checks and sleeps happen and the same processor is returned. Now take one whose flag never drops. At present watch does not return at all. With the limit, the first pass that finds it still loading after sixty seconds fails with "The replay is still loading after 60 seconds" followed by the threads.

For the key, suppose pressMatching throws an IllegalStateException. At present the exception leaves openTrades with B in HELD. Afterwards the same exception leaves it with HELD empty. When pressMatching returns normally, HELD is cleared before the screen is checked, exactly as now, and the assertion on ReplayTradesScreen is untouched.

One gap remains. After a timed-out load the replay is still the one being played, and I do not stop it, since the right way to abandon a half-read replay still has to be checked. The signatures stay as they are, so the tests that call watch and openTrades need no change. A test of this should pin that HELD is empty after a throwing binding and that no match is current after a failed save; the sixty second path is too slow to exercise routinely.

@@ -9,6 +9,7 @@
 package com.pelbebex.client.anticheat.replay;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.anticheat.replay.file.ReplayManager;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -52,6 +54,12 @@
  * A running match whose recording is under way, for the replay tests.
  */
 public final class Recording {
+	/**
+	 * How long a saved replay may take to load; far more than a test recording needs, so only a
+	 * load that is stuck runs into it.
+	 */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(60);
+
 	private Recording() {
 	}
 
@@ -135,31 +143,62 @@
 	}
 
 	/**
-	 * The match ends, its replay is saved, and it is played; returns once it is read.
+	 * The match ends, its replay is saved, and it is played; returns once it is read, and fails if
+	 * that takes longer than LOAD_TIMEOUT.
 	 */
 	public static ReplayProcessor watch(class_310 client, OnlineMatch match) throws InterruptedException {
 		// Tracking is stopped before saving, and online play is reset before playReplay, so
-		// playback starts with no match running.
-		match.getReplay().getPersonalPlayerTracker().stopTracking();
-		ReplayManager.saveReplay(match.getReplay(), Map.of());
-		PelbeBexClient.resetOnlinePlay();
+		// playback starts with no match running. The reset also happens when stopping or saving
+		// throws, so the match does not stay behind for the next test.
+		try {
+			match.getReplay().getPersonalPlayerTracker().stopTracking();
+			ReplayManager.saveReplay(match.getReplay(), Map.of());
+		} finally {
+			PelbeBexClient.resetOnlinePlay();
+		}
 		// Watched as by a user who has seen the tutorial; its own test starts it.
 		ReplaySettings.setTutorialSeen(true);
 		ReplayManager.playReplay(ReplayManager.getLastSavedReplay(), null);
 		ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElseThrow();
-		while (processor.isLoading()) Thread.sleep(10);
+		awaitLoaded(processor);
 		return processor;
 	}
 
+	private static void awaitLoaded(ReplayProcessor processor) throws InterruptedException {
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+		// The processor is asked before the clock, so a load that ends right at the limit counts.
+		while (processor.isLoading()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("The replay is still loading after " + LOAD_TIMEOUT.toSeconds() + " seconds; live threads:" + liveThreads());
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Every live thread with its state and stack, to tell a blocked load from one whose thread died.
+	 */
+	private static String liveThreads() {
+		StringBuilder threads = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			threads.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement element : stack) threads.append("\n\tat ").append(element);
+		});
+		return threads.toString();
+	}
+
 	/**
 	 * B is pressed, which opens the replay's trades list.
 	 */
 	public static ReplayTradesScreen openTrades(class_310 client) {
-		// The key is marked held only for the pressMatching call and cleared right after, so later
-		// input is not affected.
+		// The key is marked held only for the pressMatching call and cleared right after, even if a
+		// binding throws, so later input is not affected.
 		class_3675.HELD.add(GLFW.GLFW_KEY_B);
-		RankedKeyBindings.pressMatching(null);
-		class_3675.HELD.clear();
+		try {
+			RankedKeyBindings.pressMatching(null);
+		} finally {
+			class_3675.HELD.clear();
+		}
 		return assertInstanceOf(ReplayTradesScreen.class, client.field_1755);
 	}
 
